The write-off PDF prints one row for every item, even when several items are the same product at the same price. A long write-off then repeats the same name, code, measure and price, and the reader has to add up counts and amounts by hand to see how much of a product is written off.

Let the caller ask for such items to share a single row carrying their combined count and amount. Items of the same product with different printed prices must stay on separate rows. Callers that ask for nothing must get the report they get today.

At present the row list comes from `items.map`, so the number of rows always equals the number of items. For each item the code looks up the product and the measure by `item.catalogProductId`, then builds a `WriteoffDetailPdf` from that item's own count, price and amount. Nothing compares one item with another. If a write-off holds the same product twice at the same price, which probably happens when stock is entered in portions, the report shows two rows that differ only in count and amount.

The need is for a choice rather than a new fixed behaviour. Someone checking a write-off against its entries may want one row per entry, while someone reading a printed summary wants one row per product. I therefore put a boolean on `Param`, last in the constructor and defaulting to false. `WriteOffProductViewModel` constructs `Param` with just the write-off id and the language, so that call still compiles and still gets separate rows.

The main decision is what makes two items the same row. The product id alone is not enough, because a row has one price field, and merging items at 10.00 and 12.00 would force me to print one of those prices or invent an average. Neither would be honest on an accounting document. The key is therefore the product id together with the price.

For the price half of the key I use the rounded and formatted text, not the raw `BigDecimal`. `BigDecimal.equals` takes scale into account, so 10.0 and 10.00 would land in different groups although they print the same. Comparing the printed form avoids that. It also means that 10.001 and 10.004 merge, since both round to 10.00. I accept this, because two rows that show the same product and the same price are exactly what the option is meant to remove, and the amounts are still summed from the real item amounts rather than recomputed from the price.

I considered merging the finished `WriteoffDetailPdf` rows after the map, but by then count and amount are already formatted text. I would have to parse them back and add rounded values. Grouping the items first keeps the arithmetic on the unrounded numbers. It also means one product lookup and one measure lookup per row, so a report in which items merge does fewer lookups than one with a row for every item.

To keep a single path for building rows, the unmerged case wraps each item in a list of one, and both cases go through the same map. In a group of one, the sum is zero plus that item's value, so count and amount keep their values and go through the same rounding and formatting as now. In a larger group the product id and the price come from the first item, which is safe because the whole group shares both in the form the row uses them.

Order matters on a printed document. Kotlin's `groupBy` returns a map that preserves the order in which keys first appear, so a merged row stands where its first item stood. For items A, B, A with equal prices for both A items, the present code gives rows A, B, A, and the option gives A, B. If the A items have counts 1.5 and 2 and amounts 15.00 and 20.00, the present rows show those separately, while the merged row carries a count of 3.5 and an amount of 35.00.

Rounding needs a second look, because the comment above the totals already warns that rows and totals can disagree. With two amounts of 1.004 for one product at one price, today's rows each round to 1.00 while the total is about 2.01. With merging, the row sums to 2.008 before it is rounded, so it shows the same 2.01 as the total. The totals are taken from the item values either way, so the option does not move them. That comment and the file header both describe one row per item, so I adjust their wording too.

Tests should pin down the default first: two items with the same product and price still give two rows. With the option on, they should check that those items give one row with summed count and amount, that the same product at 10.00 and 12.00 stays on two rows, that prices 10.0 and 10.00 merge, and that A, B, A comes out as A, B. One more case with the two 1.004 amounts should confirm that the merged row agrees with the total amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a write-off PDF. It loads the write-off header, its items and the current
- * user's organization. Each item becomes a row with the product name and code, the date, the
- * measure name in the requested language, and the count, price and amount rounded to two places.
- * Totals of count and amount are added.
+ * user's organization. By default each item becomes a row with the product name and code, the date,
+ * the measure name in the requested language, and the count, price and amount rounded to two
+ * places. On request, items with the same product and the same printed price share one row, which
+ * carries their summed count and amount. Totals of count and amount are added.
  */
 package app.writeoff
 
@@ -40,9 +41,21 @@
         val user = userUseCase.execute(Unit)
         // Throws NullPointerException if there is no current user or the user has no organization.
         val organization = user!!.organization!!
-        // Each item needs its own product lookup and measure lookup, done one after another, and
-        // the rows keep the order of the items.
-        val list = items.map { item ->
+        // Groups keep the order in which their first item appears, so a merged row stands where its
+        // first item stood. Without merging, every item is a group of its own.
+        val groups = if (parameters.mergeSameProducts) {
+            // The key holds the price as it is printed. Items whose printed prices differ stay
+            // apart, because one row has room for only one price.
+            items.groupBy { item ->
+                item.catalogProductId to DecimalUtils.roundToTwoPlaces(item.price).formatFixed()
+            }.values
+        } else {
+            items.map { item -> listOf(item) }
+        }
+        // Each row needs its own product lookup and measure lookup, done one after another.
+        val list = groups.map { group ->
+            // The product and the printed price are the same for the whole group.
+            val item = group.first()
             val product = productService.getCatalogProductDto(item.catalogProductId)
             val measure: Measure? = getMeasureByProductIdUseCase.execute(GetMeasureByProductIdUseCase.Param(item.catalogProductId))
             WriteoffDetailPdf(
@@ -56,14 +69,16 @@
                 } else {
                     measure?.name ?: ""
                 },
-                DecimalUtils.roundToTwoPlaces(item.count).formatFixed(),
+                // Count and amount are summed over the group first and rounded once.
+                DecimalUtils.roundToTwoPlaces(group.sumOf { BigDecimal.ZERO.add(it.count) }).formatFixed(),
                 DecimalUtils.roundToTwoPlaces(item.price).formatFixed(),
-                DecimalUtils.roundToTwoPlaces(item.amount).formatFixed()
+                DecimalUtils.roundToTwoPlaces(group.sumOf { BigDecimal.ZERO.add(it.amount) }).formatFixed()
             )
         }
         // Totals are summed from the unrounded item values and rounded once, so they can differ
         // from the sum of the rounded rows. For example, amounts 1.004 and 1.004 give a total near
-        // 2.01, while the rows each round to 1.00.
+        // 2.01, while two separate rows each round to 1.00. If the two items are merged into one
+        // row, that row is also summed before rounding and shows the same amount as the total.
         return WriteoffPdf(organization.name,
             organization.xin,
             writoff?.operationNumber ?: "",
@@ -74,5 +89,13 @@
         )
     }
 
-    data class Param(val writeoffId: String, val language: AppLanguage)
+    /**
+     * @property mergeSameProducts puts items that share a product and a printed price on one row,
+     * with their counts and amounts summed. When false, every item has its own row.
+     */
+    data class Param(
+        val writeoffId: String,
+        val language: AppLanguage,
+        val mergeSameProducts: Boolean = false
+    )
 }
